The benchmark controls on the performance screen ignore the benchmark's state. "Apply Recommended Preset" can be pressed before any benchmark has finished, or while one is running, and it silently applies whatever the controller returns. "Run 10-second Benchmark" can be pressed again mid-run. The preset button can still change the preset during a run, so the measured FPS no longer belongs to one preset. The screen should only allow these actions when they make sense. The buttons should say what pressing them will do, including which preset the benchmark recommends and whether it is already active.

Right now the screen builds six buttons in the init method and keeps handles to three of them: the preset, adaptive and target buttons. The benchmark button and the recommendation button are added and then forgotten. Their labels are fixed strings, and nothing ever enables or disables them. The render method is the only place that follows the controller. Each frame it picks one of three exclusive branches: a running benchmark, a finished result (a positive getBenchmarkAverage), or a hint.

This creates several problems. The recommendation handler calls getBenchmarkRecommendation unconditionally, and its own comment says it does so whether or not a benchmark has finished. If no run has happened, the average is 0, but the press still sets and applies some preset, probably a controller default. The user never sees that preset named before it is applied. The benchmark button calls startBenchmark on every press, so pressing it mid-run probably restarts the run or confuses it. The preset button stays live during a run as well. Cycling it calls next.apply(true) in the middle of the measurement, so the average, low and high figures the render method shows afterwards would mix two presets.

The screen already polls the controller from the render method, and the class comment leans on that: progress and results appear without callbacks. The natural fix builds on this. I keep handles to the benchmark and recommendation buttons as well. One private method syncs their enabled state and labels with the controller, and render calls it before drawing, ahead of super.m_88315_, so the widgets draw with current state. Nothing has to be pushed from the controller, and a run that finishes while the screen is open is picked up on the next frame.

I considered leaving the buttons enabled and only guarding inside the handlers. But then the user presses a button and nothing happens, with no explanation. Disabling the button through the widget's active field, f_93623_, uses the normal disabled rendering. The label change explains why. I still keep a guard in each handler, because a click can land between a state change and the next frame's sync, and the check costs nothing.

"Finished result" has to mean the same thing in the render branch and in the buttons. Otherwise the status text could say "Recommended: X" while the button stays disabled. I define it once: not running, and average greater than 0. That is exactly the condition under which the render method reaches its second branch, since the running check comes first. I then use the helper in that else-if too. The branches stay exclusive, the comment about them stays true, and a future change to the criterion only happens in one place.

The recommendation button gets three states. With no result it keeps the text "Apply Recommended Preset" and is disabled. With a result that differs from the current preset it reads "Apply Recommended: " plus the preset's display name and is enabled. With a result equal to the current preset it reads "Recommended Preset Active" and is disabled, because applying the same preset again would only re-run apply(true) for nothing. The enabled condition is therefore "has result and recommendation differs from current preset". The handler checks the same condition before doing anything.

The benchmark button shows "Benchmarking... (Ns)" while running, with N from getBenchmarkSecondsRemaining, and is disabled. Otherwise it shows "Run 10-second Benchmark" before any result and "Run Benchmark Again" once a result exists. Its handler returns early if a run is already going, starts the run, and syncs the buttons straight away, so the label flips on the same frame as the click. The preset button is simply disabled during a run. Its handler also returns early when isBenchmarkRunning is true, so the cycle through higher() and the wrap to POTATO only happens between runs.

I leave the adaptive and target buttons alone. They change stored settings through save() rather than applying a preset, and I have no basis in this screen for claiming they disturb a run. Locking them would be a guess, not a fix.

The sync method also runs once at the end of init, after the Back button is added. Without that, the buttons would keep their default enabled state until render first syncs them. This matters when the screen is reopened during or after a run. Init clears widgets with m_169413_ and rebuilds everything, so the handles are always non-null by the time render calls the sync method. The labels passed to m_253074_ are already the computed ones, so the first frame is consistent anyway.

The comment on the recommendation handler now says the opposite of what the code does, so it has to change. It should say that only a finished benchmark's recommendation is applied and explain why the guard stays. The comment on the benchmark button gains a note that the button stays disabled until the run ends. The preset handler already calls b.m_93666_ after applying. A preset change from the preset button can also flip the recommendation button between "Apply Recommended: X" and "Recommended Preset Active", and the per-frame sync picks that up. The recommendation handler calls the sync itself after applying.

Two examples. Suppose the screen opens fresh with no run done, so the average is 0. Today, pressing "Apply Recommended Preset" sets and applies whatever getBenchmarkRecommendation returns. With the change the button is disabled and reads "Apply Recommended Preset", and the hint line renders as before. Now suppose a run is in progress with 7 seconds remaining. Today all buttons are live, and pressing the preset button applies the next preset mid-measurement. With the change the benchmark button reads "Benchmarking... (7s)" and is disabled, the preset button is disabled, and the recommendation button is disabled. Once the run ends with, say, an average of 84, the button reads "Apply Recommended: " plus the name and becomes pressable, unless that preset is already the current one.

A test should pin down the states. With average 0 and not running, the recommendation handler must not change the preset. While running, the benchmark and preset handlers must be no-ops. With a finished result equal to the current preset, the recommendation button is inactive. The render branch and the button's enabled state must agree across all three controller states.

@@ -25,6 +25,9 @@
 	private Button presetButton;
 	private Button adaptiveButton;
 	private Button targetButton;
+	/** Relabelled and enabled from the controller state on every frame. */
+	private Button benchmarkButton;
+	private Button recommendButton;
 
 	public OcdPerformanceScreen(Screen parent) {
 		super(Component.m_237113_("OCD Performance Lab"));
@@ -37,6 +40,8 @@
 		int x = this.f_96543_ / 2 - 100;
 		int y = 56;
 		presetButton = m_142416_(Button.m_253074_(presetLabel(), b -> {
+			// Locked during a benchmark so the measured FPS belongs to a single preset.
+			if (OcdPerformanceController.isBenchmarkRunning()) return;
 			OcdSettings settings = OcdSettings.get();
 			// When higher() returns the same preset, the current one is the highest, so the cycle
 			// wraps to POTATO; pressing it repeatedly walks every preset and starts again.
@@ -68,28 +73,73 @@
 		}).m_252987_(x, y, 200, 20).m_253136_());
 		y += 26;
 		// Only starts the run; its progress is picked up by the render method while
-		// isBenchmarkRunning is true.
-		m_142416_(Button.m_253074_(Component.m_237113_("Run 10-second Benchmark"), b -> OcdPerformanceController.startBenchmark())
-			.m_252987_(x, y, 200, 20).m_253136_());
+		// isBenchmarkRunning is true. The button stays disabled until that run ends.
+		benchmarkButton = m_142416_(Button.m_253074_(benchmarkLabel(), b -> {
+			if (OcdPerformanceController.isBenchmarkRunning()) return;
+			OcdPerformanceController.startBenchmark();
+			updateBenchmarkButtons();
+		}).m_252987_(x, y, 200, 20).m_253136_());
 		y += 26;
-		m_142416_(Button.m_253074_(Component.m_237113_("Apply Recommended Preset"), b -> {
-			// Uses whatever the controller recommends at the time of the press, whether or not a
-			// benchmark has finished.
+		recommendButton = m_142416_(Button.m_253074_(recommendLabel(), b -> {
+			// Only a finished benchmark's recommendation is applied. The button is disabled
+			// otherwise; the check covers a press that lands before the next frame's update.
+			if (!canApplyRecommendation()) return;
 			OcdPreset recommended = OcdPerformanceController.getBenchmarkRecommendation();
 			OcdSettings.get().setPreset(recommended);
 			recommended.apply(true);
 			presetButton.m_93666_(presetLabel());
+			updateBenchmarkButtons();
 		}).m_252987_(x, y, 200, 20).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
 			.m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 28, 150, 20).m_253136_());
+		updateBenchmarkButtons();
 	}
 
 	private Component presetLabel() { return Component.m_237113_("Preset: " + OcdSettings.get().getPreset().getDisplayName()); }
 	private Component adaptiveLabel() { return Component.m_237113_("Adaptive FPS: " + (OcdSettings.get().adaptiveFps ? "ON" : "OFF")); }
 	private Component targetLabel() { return Component.m_237113_("Target FPS: " + OcdSettings.get().targetFps); }
 
+	/** Same finished-result test as the render method: not running and a positive average. */
+	private static boolean hasBenchmarkResult() {
+		return !OcdPerformanceController.isBenchmarkRunning() && OcdPerformanceController.getBenchmarkAverage() > 0;
+	}
+
+	/** A finished result that recommends a preset other than the current one. */
+	private static boolean canApplyRecommendation() {
+		return hasBenchmarkResult() && OcdPerformanceController.getBenchmarkRecommendation() != OcdSettings.get().getPreset();
+	}
+
+	private Component benchmarkLabel() {
+		if (OcdPerformanceController.isBenchmarkRunning()) {
+			return Component.m_237113_("Benchmarking... (" + OcdPerformanceController.getBenchmarkSecondsRemaining() + "s)");
+		}
+		return Component.m_237113_(hasBenchmarkResult() ? "Run Benchmark Again" : "Run 10-second Benchmark");
+	}
+
+	private Component recommendLabel() {
+		if (!hasBenchmarkResult()) return Component.m_237113_("Apply Recommended Preset");
+		OcdPreset recommended = OcdPerformanceController.getBenchmarkRecommendation();
+		if (recommended == OcdSettings.get().getPreset()) return Component.m_237113_("Recommended Preset Active");
+		return Component.m_237113_("Apply Recommended: " + recommended.getDisplayName());
+	}
+
+	/**
+	 * Syncs the benchmark-related buttons with the controller. Called from the render method, so a
+	 * run that starts or finishes is reflected on the next frame. The preset button is locked
+	 * during a run so the measured FPS belongs to one preset.
+	 */
+	private void updateBenchmarkButtons() {
+		boolean running = OcdPerformanceController.isBenchmarkRunning();
+		benchmarkButton.f_93623_ = !running;
+		benchmarkButton.m_93666_(benchmarkLabel());
+		recommendButton.f_93623_ = canApplyRecommendation();
+		recommendButton.m_93666_(recommendLabel());
+		presetButton.f_93623_ = !running;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		updateBenchmarkButtons();
 		OcdTheme.renderBackground(this, graphics);
 		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16, 0xFFFFFF);
 		graphics.m_280137_(this.f_96547_, "Current measured FPS: " + OcdPerformanceController.getCurrentFps(), this.f_96543_ / 2, 34, 0xCFCFCF);
@@ -98,7 +148,7 @@
 		int y = 206;
 		if (OcdPerformanceController.isBenchmarkRunning()) {
 			graphics.m_280137_(this.f_96547_, "Benchmarking... " + OcdPerformanceController.getBenchmarkSecondsRemaining() + " seconds remaining", this.f_96543_ / 2, y, 0xFFFFD166);
-		} else if (OcdPerformanceController.getBenchmarkAverage() > 0) {
+		} else if (hasBenchmarkResult()) {
 			graphics.m_280137_(this.f_96547_, "Average " + OcdPerformanceController.getBenchmarkAverage() + " FPS | Low " + OcdPerformanceController.getBenchmarkLowFps() + " | High " + OcdPerformanceController.getBenchmarkHighFps(), this.f_96543_ / 2, y, 0xFFFFFF);
 			graphics.m_280137_(this.f_96547_, "Recommended: " + OcdPerformanceController.getBenchmarkRecommendation().getDisplayName(), this.f_96543_ / 2, y + 12, 0x66FF99);
 		} else {
